When a daily health upload fails partway through, the message says only that the upload failed, even if the server has already stored some days. The message should say how many days were stored before the failure. The result should remain a failure that offers a retry.

uploadNow sends its batches one after another inside a single try around batches.map. If any call to uploadHealthDaily throws, the catch returns at once and the results map had collected are lost. The user then sees the same text whether nothing arrived or most of the days did. With two batches, where the first reports stored = 60 and the second throws "timeout", the present result is false with "Daily health upload failed (timeout) — tap Sync now to retry."

The cause is that the catch surrounds the whole map, so I move the failure handling to each batch. The first Throwable is remembered in a local variable, and every later batch is skipped once it is set. Uploading therefore still stops at the first failure, as it does today. Trying the remaining batches anyway would be possible, but after a network error that probably just means more waiting for more failures. The results that did come back stay in the list, so the existing sums work on them unchanged.

The failure check goes after the totals and before the success test, because otherwise stored > 0 would turn a partial upload into a success. I keep ok false in that case: some days have not been sent, and the text still asks for a retry. In the example above, the result becomes false with "Daily health: 60 day(s) sent, then upload failed (timeout) — tap Sync now to retry." A side effect is that the log line about rejected values now also covers batches answered before the failure.

If the very first batch throws, the list is empty and stored is 0, so the wording is exactly today's, including the "network error" fallback for a missing message. The same holds if earlier batches were answered but stored nothing. Tests should pin down a failure on the first batch, a failure on the second after a stored first, and that no third batch is sent after the second throws. HealthSync keeps the returned pair as its daily status, and the pair's type does not change.

@@ -72,18 +72,23 @@
         if (batches.isEmpty()) {
             return true to "Daily health: no step/HR/sleep data in Health Connect to send."
         }
-        val results = try {
-            // Batches go one after another; a throw drops the totals of batches already sent and
-            // reports failure.
-            batches.map { ApiClient.uploadHealthDaily(token, it) }
-        } catch (t: Throwable) {
-            return false to "Daily health upload failed (${t.message ?: "network error"}) — tap Sync now to retry."
+        // Batches go one after another; the first throw stops the rest, but the totals of batches
+        // already sent are kept for the message.
+        var failure: Throwable? = null
+        val results = batches.mapNotNull { batch ->
+            if (failure != null) return@mapNotNull null
+            runCatching { ApiClient.uploadHealthDaily(token, batch) }.onFailure { failure = it }.getOrNull()
         }
         val received = results.sumOf { it.received }
         val stored = results.sumOf { it.stored }
         val rejected = results.sumOf { it.failed }
         val schemaRejects = results.sumOf { it.rejectedFields }
         if (schemaRejects > 0) Log.i(TAG, "server rejected $schemaRejects value(s) (out of range / inconsistent)")
+        failure?.let {
+            // Not ok even if some days were stored: the remaining ones still need a retry.
+            val lead = if (stored > 0) "Daily health: $stored day(s) sent, then upload" else "Daily health upload"
+            return false to "$lead failed (${it.message ?: "network error"}) — tap Sync now to retry."
+        }
         // Success needs at least one stored day, e.g. 5 received, 0 stored gives false.
         return if (stored > 0) {
             val rej = if (rejected > 0) " · $rejected rejected" else ""
